The visit tests can pass when the service gets the timing of a visit wrong. In the low-share case, events are counted once, at the end, so a second event created too early looks the same as one created by the later fix, and the "hour later" fix is not an hour after the visit ended. The 24-hour case leaves the last hour before the limit unchecked. Neither test looks at the visit before it is decided, or at the state of the one that follows. Each step should be checked when it happens, with every existing check kept.

The weakest spot is the end of the low-share test. It evaluates one more hospital fix and then expects two events, but nothing counts the events before that fix. The comment says this fix starts the second event at once, yet the assertion only says that two events exist by then. The test's name makes a claim about order, and the test does not check order.

A faulty service shows the gap. Suppose the evaluated fix, the fifth after the start, both ends the visit without an alert and begins another in the same call. There are then already two events. If the fix an hour later merely continues the second one, the count is still 2 and the present test passes. With a count taken right after the visit ends, the same service gives 2 where 1 is expected, and the failure points at the step that went wrong.

The time of that last fix is also off. It is `System.currentTimeMillis() + HOUR`, while every fix in the visit is placed relative to the event's timestamp. The opening fix is a minute in the past, and the event probably takes its time from it. With four shop fixes the evaluated one falls at start plus five minutes, about four minutes ahead of the clock, so the "hour later" fix comes only about 56 minutes after it. That is still well inside the 24-hour wait, so the result is hardly in danger, but the scenario mixes two clocks and the comment is not accurate.

I fix this by letting `visit` return the time of the fix it evaluates. The low-share test then places the next fix exactly one hour after that, which is 65 minutes after the start. Repeating the arithmetic in the test would also work, but `visit` already computes `start + (shopFixes + 1) * MINUTE`, and a second copy could drift from it. The alert test can go on ignoring the result, because it measures its later fixes from the start of the visit.

The 24-hour rule has a similar hole. The test evaluates a fix at 23 hours and expects one event, then one at exactly 24 hours and expects two. A service that waited only 23 and a half hours would satisfy both. I keep the 23-hour fix and add one at 24 hours less a minute. That faulty service then has two events at 23:59 and fails, while a service that waits the full 24 hours still has one. The fix at exactly 24 hours stays, so the boundary is held from both sides.

I choose a minute rather than a millisecond because it is the step the scenario already uses. If the service rounds elapsed time in some coarse way, this new point is where it would show, so the comparison in `evaluateVisit` still has to be checked against it. A truncating conversion to whole hours gives 23 there and is fine.

The beginning of each visit needs a check too. The alert test reads the event created by the opening fix, runs the rest of the visit, and only then looks for the alert. Taken alone, it does not show that the alert came from the evaluated fix rather than the opening one. The low-share test would notice an alert raised by every opening fix, but only as a failure about the share. I want both tests to say that one fix begins a visit and decides nothing: one event, its hospital logic not run, no alert flag set. The alert test also checks at that moment that no notification is up.

The event that follows deserves the same look. A count of two says nothing about its flags, so an event that carried over the earlier one's alert would pass. After the second event appears, I check that the latest one is undecided, in both tests. In the alert test I also check that the first event still has its alert flag. I do not use `alerted()` for the new event there, since the notification from the first visit may well still be posted.

These checks repeat, so two small helpers carry them: one counts the events, the other asserts that an event has neither run its logic nor alerted. The second stays limited to the event's own flags, which is what makes it usable for the second event while an older notification remains. I do not compare the new event's timestamp with its fix, because whether the service copies the fix's time exactly is only an inference on my part.

The shares themselves stay as they are: one hospital fix out of four for the alert, one out of five for the quiet ending. I leave the shop fixes merely stored, as the comment in `visit` says, because evaluating them as well would change the scenario. What the tests should now pin down is the whole sequence: one undecided visit, a decision on the evaluated fix with still one event, and a fresh undecided event only when the rule allows it.

@@ -146,13 +146,29 @@
         return shadowOf(n).getNotification(0) != null;
     }
 
-    /** Since the visit began: shop fixes, then the evaluated one at the hospital. */
-    private void visit(long start, int shopFixes) {
+    private int events() {
+        return realm.where(EGEvent.class).findAll().size();
+    }
+
+    /** The visit has begun, but no later fix has decided yet whether it alerts. */
+    private void assertUndecided(EGEvent event) {
+        // Only the event's own flags are read: a notification may remain from an earlier visit.
+        assertFalse(event.didRunHospitalLogic());
+        assertFalse(event.didTriggerAlert());
+    }
+
+    /**
+     * Since the visit began: shop fixes, then the evaluated one at the hospital. Returns the time
+     * of the evaluated fix, so that a test can place later fixes after it.
+     */
+    private long visit(long start, int shopFixes) {
         // Shop fixes fall one minute apart after start, and the hospital fix comes one minute
         // after the last of them, at start + (shopFixes + 1) minutes.
         for (int i = 1; i <= shopFixes; i++) fix(start + i * MINUTE, 40.0, false);
         // Only the last fix is passed to evaluateVisit; the shop fixes are only stored.
-        service.evaluateVisit(realm, fix(start + (shopFixes + 1) * MINUTE, 40.0, true));
+        long evaluated = start + (shopFixes + 1) * MINUTE;
+        service.evaluateVisit(realm, fix(evaluated, 40.0, true));
+        return evaluated;
     }
 
     @Test
@@ -163,6 +179,11 @@
         service.evaluateVisit(realm, fix(System.currentTimeMillis() - MINUTE, 40.0, true));
         EGEvent event = latestEvent();
         long start = event.getTimestamp().getTime();
+        // The first fix only begins the visit, so the alert below must come from the fix that
+        // visit evaluates.
+        assertEquals(1, events());
+        assertUndecided(event);
+        assertFalse(alerted());
         // Counting the fixes after the start, 1 of the 4 (3 shop, 1 hospital) is at the hospital:
         // exactly a quarter.
         visit(start, 3);
@@ -170,12 +191,19 @@
         assertTrue(event.didTriggerAlert());
         assertTrue(alerted());
 
-        // A hospital fix 23 hours after the visit began does not start a new event.
-        service.evaluateVisit(realm, fix(start + 23 * HOUR, 40.0, true));
-        assertEquals(1, realm.where(EGEvent.class).findAll().size());
-        // At 24 hours a second event is created.
+        assertEquals(1, events());
+        // A hospital fix 23 hours after the visit began does not start a new event, and neither
+        // does one a minute short of 24 hours.
+        for (long later : new long[] {23 * HOUR, 24 * HOUR - MINUTE}) {
+            service.evaluateVisit(realm, fix(start + later, 40.0, true));
+            assertEquals(1, events());
+        }
+        // At 24 hours a second event is created. It begins undecided, and the first one keeps its
+        // alert.
         service.evaluateVisit(realm, fix(start + 24 * HOUR, 40.0, true));
-        assertEquals(2, realm.where(EGEvent.class).findAll().size());
+        assertEquals(2, events());
+        assertUndecided(latestEvent());
+        assertTrue(event.didTriggerAlert());
     }
 
     @Test
@@ -183,16 +211,23 @@
         tracking();
         service.evaluateVisit(realm, fix(System.currentTimeMillis() - MINUTE, 40.0, true));
         EGEvent event = latestEvent();
+        // The first fix decides nothing, so the visit must end with the fix evaluated next.
+        assertEquals(1, events());
+        assertUndecided(event);
         // Here only 1 of the 5 fixes after the start is at the hospital, 20%, which is less than a
         // quarter.
-        visit(event.getTimestamp().getTime(), 4);
+        long ended = visit(event.getTimestamp().getTime(), 4);
         assertTrue(event.didRunHospitalLogic());
         assertFalse(event.didTriggerAlert());
         assertFalse(alerted());
 
-        // A hospital fix only an hour later starts a second event at once, unlike the 24-hour wait
-        // after an alert.
-        service.evaluateVisit(realm, fix(System.currentTimeMillis() + HOUR, 40.0, true));
-        assertEquals(2, realm.where(EGEvent.class).findAll().size());
+        // The fix that ends the visit does not start the next one itself.
+        assertEquals(1, events());
+        // A hospital fix only an hour after that one starts a second event at once, unlike the
+        // 24-hour wait after an alert.
+        service.evaluateVisit(realm, fix(ended + HOUR, 40.0, true));
+        assertEquals(2, events());
+        // The new visit begins undecided and takes over nothing from the one that ended.
+        assertUndecided(latestEvent());
     }
 }
